The main time-off list always shows every request, although the accessor behind it is called filteredCellData. Someone looking for their pending requests among many approved ones has to scroll through all of them. Let the screen narrow the main list to one or more request statuses, either by setting the whole choice or by switching a single status on and off, and let it read the current choice. With nothing chosen, the list must stay as it is today. The pending, this-week and upcoming sections must ignore the choice. The screen also needs to know when the choice hides every loaded request, as opposed to there being none.

The name filteredCellData promises something that the code does not do. It returns cellDataFlow, and cellDataFlow is a plain alias for allTimeOffRequestsFlow, which holds every request. The items property forwards to filteredCellData, so the main list has no way to show less than everything. The seam for a filter already exists, but nothing is behind it.

The narrowing belongs in cellDataFlow. I keep allTimeOffRequestsFlow as the complete list and combine it with a new state flow that holds the chosen statuses. Filtering inside allTimeOffRequestsFlow itself would be wrong, because thisWeekCellDataFlow, upcomingCellDataFlow and pendingTors all derive from it. A choice of PENDING there would drop approved cells before those sections ever see them. Filtering one step later leaves all three sections reading the same source as before.

Another option is to let the screen filter items on its own. The view model already does this kind of work in pendingTors, which filters cells by status, so a second filter in the screen would split one job over two layers. The screen would also have to reproduce the fallback to emptyCellData, which the mapping applies here when there are no cells.

I represent the choice as a set of TimeOffRequest.Status values, and the empty set means that no filter is active. That makes the default natural: the state starts empty, and the combine then passes the cells through untouched, including any emptyCellData fallback that is already in them. A nullable single status would be smaller, but it could not express approved and pending together, and a separate on/off flag would allow a state in which the filter is on with nothing chosen.

Take three loaded requests: A is APPROVED and starts on 17 December, B is PENDING and starts on 10 December, and C is APPROVED and starts on 3 December. The cells are sorted by descending start, so items yields A, B, C today, and nothing the screen does can change that. With the new flow and an empty choice it still yields A, B, C. After PENDING is chosen it yields only B, and after APPROVED is chosen instead it yields A, C. The order holds because filter keeps the order of its input.

The awkward case is a choice that matches nothing. If only A and C are loaded and PENDING is chosen, the filter produces an empty list. I fall back to emptyCellData there, since that is what the list already receives when there are no requests, and the screen probably relies on it to draw its empty state. A bare empty list would be a new kind of value for items to emit.

That fallback creates an ambiguity, because the screen can no longer tell a user with no requests from a user whose filter is too narrow. The first needs an empty message, while the second needs a hint to widen the choice. So I expose a Boolean flow that is true only when a choice is active, the raw request list is not empty, and none of the requests has a chosen status. For A and C with PENDING chosen it is true. With no requests loaded it is false whatever the choice is.

I compute that Boolean from allTimeOffRequestsStateFlow rather than from the cells. The cell list may already hold emptyCellData, and I would then have to recognise the fallback in order to judge whether anything is loaded. The raw list answers that question directly. I add distinctUntilChanged because a reload or a different choice often leaves the answer the same, and collectors have no use for repeated values.

For changing the choice I want two entry points. One replaces the whole set, which suits a reset or a preset, and it copies its argument so that a mutable set kept by the caller cannot alter the state without an emission. The other switches one status, which is what a row of filter chips needs. The switch uses update on the state flow, so that two quick calls cannot overwrite each other. Starting from PENDING, switching APPROVED gives both statuses, and switching PENDING afterwards leaves APPROVED alone.

The choice is independent of loading. Changing it only makes the combine run again over cells that already exist, so it triggers no fetch. A reload does not clear it either: the new requests pass through the same choice, and someone who refreshes while looking at pending requests keeps looking at pending requests. The choice lives only in memory, so a new view model starts with the full list.

Compatibility is simple. I add no constructor parameter, so the two places that construct TimeOffRequestListViewModel need no change, and the existing tests that read pendingTors, thisWeeksTors and upcomingTors keep getting complete sections. The new functions sit on the class and not on the interface it overrides, like the other non-override accessors here. A screen that holds only the interface type will probably need them declared there later, which I treat as a separate step. The descriptions of the main list and of pendingTors should say which of them follows the choice.

Tests should pin down the default first: with no choice made, items equals the full sorted list. Then a choice of PENDING should narrow items while thisWeeksTors and upcomingTors return the same cells as before. A choice that matches nothing should give emptyCellData together with true from the Boolean flow, and an empty request list with the same choice should give false. Two switches of the same status should restore the previous set, and setting an empty set should bring back the full list. One more case should reload with a choice active and check that the choice still applies.

@@ -4,7 +4,9 @@
  * requests, a feature toggle and, when that toggle is on, HRIS sync status. It writes the results
  * into private state flows and reports failures on errorFlow. The raw requests are combined with
  * the current week's range, so any change to the requests or to the week's first day rebuilds
- * every cell. The interface overrides are thin aliases over these flows.
+ * every cell. The main list can be narrowed to chosen statuses, which only filters the cells
+ * already built; the pending, this-week and upcoming sections ignore that choice. The interface
+ * overrides are thin aliases over these flows.
  */
 package com.daldario.tempo.presentation.features.timeoffrequest.list
 
@@ -30,9 +32,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import unnamed.BackgroundScope
@@ -189,8 +195,33 @@
                 .takeIf { it.isNotEmpty() } ?: emptyCellData
         }
 
-    // Every request, as sorted above.
-    private val cellDataFlow = allTimeOffRequestsFlow
+    /**
+     * Statuses the main list is narrowed to. Empty means no filter, so every request shows.
+     */
+    private val statusFilterStateFlow = MutableStateFlow<Set<TimeOffRequest.Status>>(emptySet())
+
+    /**
+     * The requests as sorted above, narrowed to the chosen statuses. When none matches, the list
+     * falls back to emptyCellData, as it does when there are no requests at all.
+     */
+    private val cellDataFlow =
+        combine(allTimeOffRequestsFlow, statusFilterStateFlow) { cells, statuses ->
+            if (statuses.isEmpty()) {
+                cells
+            } else {
+                cells.filter { it.status in statuses }
+                    .takeIf { it.isNotEmpty() } ?: emptyCellData
+            }
+        }
+
+    /**
+     * True when requests are loaded but none has a chosen status. emptyCellData alone can't tell
+     * that apart from a user without requests.
+     */
+    private val filterHidesAllFlow =
+        combine(allTimeOffRequestsStateFlow, statusFilterStateFlow) { requests, statuses ->
+            statuses.isNotEmpty() && requests.isNotEmpty() && requests.none { it.status in statuses }
+        }.distinctUntilChanged()
 
     /**
      * Both sections derive from the same cell list, so they update together with it.
@@ -239,9 +270,13 @@
 
     fun isRequestsEnabled(): Boolean = requestsEnabled
 
+    /**
+     * The main list, narrowed to the statuses chosen with setStatusFilter or toggleStatusFilter.
+     * Holds every request while none is chosen.
+     */
     fun filteredCellData(): Flow<List<TimeOffRequestListCellData>> = cellDataFlow
 
-    // The list screen's names for the flows above.
+    // The list screen's names for the flows above. Only items follows the status filter.
     override val items: Flow<List<TimeOffRequestListCellData>> get() = filteredCellData()
     /**
      * Starts a reload. The returned Job is dropped, so callers can't wait for it or cancel it.
@@ -257,7 +292,8 @@
     override fun setHrisEnabled(enabled: Boolean) = setRequestsEnabled(enabled)
     override fun isHrisBalancesVisible(): Boolean = isRequestsEnabled()
     /**
-     * Filters the full cell list by status, so it keeps the same sort order.
+     * Filters the full cell list by status, so it keeps the same sort order and ignores the
+     * statuses chosen for the main list.
      */
     override fun pendingTors(): Flow<List<TimeOffRequestListCellData>> =
         allTimeOffRequestsFlow.map { cells -> cells.filter { it.status == TimeOffRequest.Status.PENDING } }
@@ -340,6 +376,33 @@
     fun setRequestsEnabled(value: Boolean) { requestsEnabled = value }
 
     /**
+     * The statuses the main list is narrowed to, so the screen can mark the chosen ones.
+     */
+    fun statusFilter(): StateFlow<Set<TimeOffRequest.Status>> = statusFilterStateFlow.asStateFlow()
+
+    /**
+     * Replaces the chosen statuses; an empty set shows every request again. The set is copied, so
+     * later changes to the caller's set have no effect. Nothing is reloaded.
+     */
+    fun setStatusFilter(statuses: Set<TimeOffRequest.Status>) {
+        statusFilterStateFlow.value = statuses.toSet()
+    }
+
+    /**
+     * Adds the status to the chosen ones, or takes it out if it is already chosen.
+     */
+    fun toggleStatusFilter(status: TimeOffRequest.Status) {
+        statusFilterStateFlow.update { chosen ->
+            if (status in chosen) chosen - status else chosen + status
+        }
+    }
+
+    /**
+     * Lets the screen offer to widen the filter instead of saying that there are no requests.
+     */
+    fun isFilterHidingAll(): Flow<Boolean> = filterHidesAllFlow
+
+    /**
      * Runs only on a successful requests load. It hides the banner, sets limitedAccess to whether
      * the user has time-off permission, and keeps only the map values that are TimeOffRequest
      * instances. Without permission the list is emptied.
